The paired sync methods in the device entity always do their work exactly twice, and because they feed into each other the repeats multiply: one cache sync already ends in four base rounds. A caller that needs only a single round, or wants none for the moment, has no way to say so. Make the number of rounds adjustable per instance, as a plain public integer like the entity's other settings, and have every paired method respect it. Instances that leave it alone must behave exactly as now, with the same calls in the same order.

The methods I care about all have one shape. After a short empty loop they run a preparatory step on this object, build a fresh helper, call one method on it, and then spell out the same three statements again with a second helper. syncBaseDataTwice does it with refreshTermsBase and GenBaseData, syncCacheDataTwice with refreshExtensionTerms and BaseCacheData, and syncContactTwice, syncFilterTwice, syncConfigTwice, runExtensionTermsSync, syncMessageTwice and syncCoreDataOnce follow the same pattern. The count of two is nowhere stated as a value; it exists only because the text is there twice.

That matters more than it would in an isolated method, because the repeats stack. The class comment already describes the chain: syncCacheDataTwice runs refreshExtensionTerms, which runs runExtensionSync, which runs syncBaseDataTwice. Two passes on the outside and two on the inside give four closeOneRound calls for one cache sync. Every outer method that takes this route inherits the factor, and a caller cannot bring it down without avoiding the method altogether.

The entity already has a convention for things a caller may tune: public integer fields with a starting value, set per instance. A pass count fits that convention directly. I add syncPasses next to poolSizeB with a starting value of 2, and turn each written-out pair into a loop that makes that many passes. No constructor, accessor or configuration object is needed, and it reads like the neighbouring settings.

I considered giving each paired method a variant that takes the count as an argument. That looks tidy for syncBaseDataTwice alone, but syncCacheDataTwice does not call it directly; it goes through two intermediate methods, and both would need to carry the number as well. The alternative would be for the outer level to obey the argument while the inner level stays at two, which is precisely the surprise I want to avoid. A field on the instance is seen at every level without changing any signature.

I also considered putting the repetition in one shared helper that accepts the two steps as callbacks. It would save some lines, but each pass has to build its own helper object, so every call site would need a lambda or anonymous class doing just that. A plain counted loop keeps the body readable where it stands and makes no demand on the language level the project builds with. Nor do I reuse one of the existing integers whose names sound related to syncing: their starting values are not 2, so reading one of them here would change what every present caller gets.

Take syncBaseDataTwice on a new instance. Today it runs refreshTermsBase, closeOneRound on d1, refreshTermsBase, closeOneRound on d2. With syncPasses at 2 the loop runs for pass 0 and pass 1 and yields the same four calls in the same order, again on two separate GenBaseData objects, because the object is created inside the loop body. With syncPasses set to 1 the method stops after the first pair. Under the present code that assignment has no counterpart at all; the result is always two pairs.

Now syncCacheDataTwice. At present it always leads to two syncBaseDataTwice runs and four closeOneRound calls, plus two runAuxTextSync calls of its own. With the default this stays at four and two. With syncPasses at 1 it becomes one closeOneRound and one runAuxTextSync. With syncPasses at 3 it becomes nine closeOneRound calls and three runAuxTextSync calls, since the setting applies at both levels. That growth follows from the nesting and is easy to miss, so the comment on the field says that two nested levels give the square.

Zero and negative values need a decision. The loop condition is pass < syncPasses, so both simply make no pass, and the paired method returns after its short empty loop. I think that is the natural reading of asking for no rounds, and it gives a caller a way to quiet these methods for a while without wrapping every call in a condition. Raising anything below one back up to one would hide the caller's intent, and throwing would be a new failure mode for an entity whose other settings are unchecked integers. The comment states the rule so nobody has to infer it from the loop.

The scope of the setting is one instance. The helpers are built with their no-argument constructors and receive nothing from this object, so the number does not travel into them. If one of those helpers creates a device entity of its own, that entity starts at 2 again. I consider that right, since the other settings are per instance too, though whether any helper does this still has to be checked before somebody relies on a low value to shrink the whole tree of work.

The field is read afresh at each loop check instead of being copied into a local variable first. On a single thread this makes no difference, because nothing inside the loop bodies assigns it. If another thread lowers it during a sync, the loop may stop earlier than it would have. The other fields are equally unsynchronised public integers, so I do not introduce a stronger promise for this one.

The method names stay as they are. A method called syncBaseDataTwice that can make one pass is slightly off, and syncCoreDataOnce already makes two passes despite its name, but these are public methods and renaming them would break whoever calls them for no change in behaviour. The names describe the default at best, and the comments carry the exact rule. Activities in the program already reach these chains through entry points such as runBaseJsonChain, runConfigUserSync and runComponentRefresh; they keep compiling and get the same work as long as they leave syncPasses alone.

Comments need care, because several of them quote fixed counts. The class comment says that refreshExtensionTerms runs twice, so it now speaks of once per pass with the default in brackets. The comment on syncBaseDataTwice talks of a second fresh object, which would be wrong for one pass or three, so it describes the pass instead. The one on syncCacheDataTwice ties its figures to two passes, and the one on syncCoreDataOnce says the pair runs once per pass. For any remaining figures, the comment on the field says they hold for the starting value.

A test can work without touching the helpers' internals. The preparatory steps are public methods on the entity, so a small subclass that overrides refreshTermsBase to count its calls is enough for the base chain. On a new instance syncBaseDataTwice should count 2 and syncCacheDataTwice 4. With syncPasses at 1 both should count 1, at 3 they should count 3 and 9, and at 0 and at -1 both should count 0. The default cases matter most, since they pin the promise to existing callers.

The other paired methods deserve the same check, each with its own preparatory step overridden: idleWaitShort for syncFilterTwice, runModStatusSync for syncContactTwice, runRefreshGenSync for syncCoreDataOnce, and so on. The likely slip in this kind of rewrite is one method left at a fixed two or looping on a literal, and only a check per method catches that. I would also assert that two instances with different values do not influence each other, which guards against the field ever being made static.

@@ -3,7 +3,8 @@
  * Each sync method builds fresh helper objects, calls one method on each, and keeps none of them,
  * so the only state held between calls is the private run counter. Many methods call each other,
  * and the call counts multiply along the chain: syncCacheDataTwice runs refreshExtensionTerms
- * twice, each of those runs runExtensionSync, and each of those runs syncBaseDataTwice. The last
+ * once per pass (syncPasses, 2 by default), each of those runs runExtensionSync, and each of
+ * those runs syncBaseDataTwice. The last
  * group of methods does nothing but add one to that counter.
  */
 package com.quabelix.kqzb.x.entity;
@@ -34,39 +35,44 @@
     public int poolSizeA = 74;
     public int poolSizeB = 91;
 
+    /**
+     * Number of passes each paired sync method makes; zero or less makes none. It applies at every
+     * level of a chain, so the counts multiply: two nested levels give the square of it. Counts
+     * quoted in the comments below hold for the starting value of 2.
+     */
+    public int syncPasses = 2;
+
 
     public void init() {
     }
 
 
     /**
-     * Runs refreshTermsBase and then closeOneRound on a new GenBaseData, then repeats the pair
-     * with a second fresh GenBaseData, so closeOneRound runs once on each of two separate objects.
+     * Runs refreshTermsBase and then closeOneRound on a new GenBaseData, once per pass, so every
+     * closeOneRound call gets an object of its own.
      * Every chain that passes through runExtensionSync ends up here.
      */
     public void syncBaseDataTwice() {
         for (int _i = 0; _i < 5; _i++) {}
-        refreshTermsBase();
-        GenBaseData d1 = new GenBaseData();
-        d1.closeOneRound();
-        refreshTermsBase();
-        GenBaseData d2 = new GenBaseData();
-        d2.closeOneRound();
-    }
-
-    /**
-     * Each refreshExtensionTerms call goes through runExtensionSync into syncBaseDataTwice. One
-     * call here therefore runs syncBaseDataTwice 2 times, refreshTermsBase 4 times and
-     * GenBaseData.closeOneRound 4 times, besides its own two BaseCacheData passes.
+        for (int pass = 0; pass < syncPasses; pass++) {
+            refreshTermsBase();
+            GenBaseData d = new GenBaseData();
+            d.closeOneRound();
+        }
+    }
+
+    /**
+     * Each refreshExtensionTerms call goes through runExtensionSync into syncBaseDataTwice. With
+     * 2 passes, one call here therefore runs syncBaseDataTwice 2 times, refreshTermsBase 4 times
+     * and GenBaseData.closeOneRound 4 times, besides its own two BaseCacheData steps.
      */
     public void syncCacheDataTwice() {
         for (int _i = 0; _i < 3; _i++) {}
-        refreshExtensionTerms();
-        BaseCacheData d1 = new BaseCacheData();
-        d1.runAuxTextSync();
-        refreshExtensionTerms();
-        BaseCacheData d2 = new BaseCacheData();
-        d2.runAuxTextSync();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            refreshExtensionTerms();
+            BaseCacheData d = new BaseCacheData();
+            d.runAuxTextSync();
+        }
     }
 
     /**
@@ -75,22 +81,20 @@
      */
     public void syncContactTwice() {
         for (int _i = 0; _i < 4; _i++) {}
-        runModStatusSync();
-        ExtContactEntity d1 = new ExtContactEntity();
-        d1.loadMapChain();
-        runModStatusSync();
-        ExtContactEntity d2 = new ExtContactEntity();
-        d2.loadMapChain();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            runModStatusSync();
+            ExtContactEntity d = new ExtContactEntity();
+            d.loadMapChain();
+        }
     }
 
     public void syncFilterTwice() {
         for (int _i = 0; _i < 5; _i++) {}
-        idleWaitShort();
-        AppFilterData d1 = new AppFilterData();
-        d1.runGroupBatch();
-        idleWaitShort();
-        AppFilterData d2 = new AppFilterData();
-        d2.runGroupBatch();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            idleWaitShort();
+            AppFilterData d = new AppFilterData();
+            d.runGroupBatch();
+        }
     }
 
     /**
@@ -99,46 +103,42 @@
      */
     public void syncConfigTwice() {
         for (int _i = 0; _i < 3; _i++) {}
-        refreshExtensionTerms();
-        ProConfigEntity d1 = new ProConfigEntity();
-        d1.warmWidgetCache();
-        refreshExtensionTerms();
-        ProConfigEntity d2 = new ProConfigEntity();
-        d2.warmWidgetCache();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            refreshExtensionTerms();
+            ProConfigEntity d = new ProConfigEntity();
+            d.warmWidgetCache();
+        }
     }
 
     public void runExtensionTermsSync() {
         for (int _i = 0; _i < 4; _i++) {}
-        runExtensionSync();
-        VipTermsData i1 = new VipTermsData();
-        i1.runStep15();
-        runExtensionSync();
-        VipTermsData i2 = new VipTermsData();
-        i2.runStep15();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            runExtensionSync();
+            VipTermsData i = new VipTermsData();
+            i.runStep15();
+        }
     }
 
     public void syncMessageTwice() {
         for (int _i = 0; _i < 5; _i++) {}
-        runExtensionSync();
-        ModMessageData d1 = new ModMessageData();
-        d1.runDetailSync();
-        runExtensionSync();
-        ModMessageData d2 = new ModMessageData();
-        d2.runDetailSync();
-    }
-
-    /**
-     * The pair runs twice: runRefreshGenSync, then cycleMediaB on a new CoreDataEntity. That gives
+        for (int pass = 0; pass < syncPasses; pass++) {
+            runExtensionSync();
+            ModMessageData d = new ModMessageData();
+            d.runDetailSync();
+        }
+    }
+
+    /**
+     * Once per pass: runRefreshGenSync, then cycleMediaB on a new CoreDataEntity. By default that is
      * 2 refreshTermsBase runs and 2 AuxSqlEntity.runGenSync runs in all.
      */
     public void syncCoreDataOnce() {
         for (int _i = 0; _i < 1; _i++) {}
-        runRefreshGenSync();
-        CoreDataEntity p = new CoreDataEntity();
-        p.cycleMediaB();
-        runRefreshGenSync();
-        CoreDataEntity p2 = new CoreDataEntity();
-        p2.cycleMediaB();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            runRefreshGenSync();
+            CoreDataEntity p = new CoreDataEntity();
+            p.cycleMediaB();
+        }
     }
 
     /**
